Killing an Illusioner is meant to drop f_42412_, f_42737_ and f_42616_ in quantities drawn from ranges that widen with the killer's f_44982_ level. Today the loop bounds are re-rolled on every check, so a kill usually yields far fewer items than those ranges suggest, and the lowest counts are the most common. The same enchantment lookup is also repeated in every expression. Each quantity should be drawn once per kill and be equally likely across its stated range, so that the loot matches the documented odds and rises clearly with L.

The Illusioner branch reads L, the f_44982_ level on the killer's m_21205_ stack (or on the empty stack when the killer is not living), five separate times. Each read but one sits inside the bound of a roll. Three of those rolls are the upper limits of for loops: `index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, L + 4)`, `index1 < Mth.m_216271_(..., 0, L)` and `index2 < Mth.m_216271_(..., 2, 10 + L * 2)`. Java evaluates a for condition before every pass. That means the bound is drawn again each time, and the loop stops at the first draw that is not greater than the current index. The comment above the first loop already admits this: counts "lean low rather than being uniform".

This is the real problem. By its comments and by the ranges written into it, the procedure intends a count spread evenly over 0 to L + 4, 0 to L, and 2 to 10 + 2L. What it actually produces is a product of shrinking survival chances. Take the first loop with L = 0. The comment on the book roll treats these ranges as inclusive (1 to 4 + L gives four values at L = 0), so the range here is 0 to 4. Pass 0 continues on a draw of 1 to 4, a chance of 4/5. Pass 1 needs 2 to 4, 3/5. Pass 2 needs 3 or 4, 2/5. Pass 3 needs a 4, 1/5. Pass 4 can never continue. The expected count is 0.8 + 0.48 + 0.192 + 0.0384, about 1.51 items, and four items come up only 24 times in 625. A uniform draw over 0 to 4 averages 2, and each count from 0 to 4 is equally likely.

The effect grows as L grows, and that undercuts the point of scaling with L at all. With L = 2 the f_42737_ loop draws from 0 to 2 each pass. Pass 0 continues with chance 2/3 and pass 1 with 1/3, so the mean is 2/3 + 2/9 = 8/9. A single uniform draw gives 1. The f_42616_ loop always reaches index 2, because its minimum is 2, but beyond that it decays the same way. The top of 10 + 2L is almost never reached.

The fix is to draw each count once, store it in a local, and loop up to that fixed number. I considered keeping the loops as they are and only rewording the comment to call the skew intended. But the ranges are written as plain minimum and maximum arguments, and the header promises counts that "scale with" L. A skew that flattens the scaling is not a design choice that anything here depends on. I also considered drawing a count and spawning one ItemEntity with a stack of that size. That would change how the drops appear in the world, merged into one entity instead of several, and it would need a zero-count case handled separately. Keeping one entity per item and only fixing the bound leaves everything else as it is now.

L itself should be read once. The five copies of the ternary with the `_livEnt` pattern are hard to read, and they are the reason the conditions are so long. I will compute `lootLevel` once, at the top of the Illusioner branch, so deaths of other entities never pay for it. Before the null check it would run on every living death, which is wasteful. The pattern variable lives only inside that one ternary, so no later binding clashes with it. After this rework no other use of `_livEnt` remains in the method.

Every roll here also allocates a fresh RandomSource through `RandomSource.m_216327_()`. Since I am already introducing locals for the counts, I will create one `random` per kill in the same branch and use it for the book roll, its 30 to 39 enchant level, the three counts, the `tome_type` draw and the `enchant_tome_level` draw. This changes no probabilities, because each of those calls was already an independent draw. It does make the whole kill's loot come from one source, which a test can later substitute.

Spawning is written out in full for every drop: a ServerLevel check, a new ItemEntity, `m_32010_` and `m_7967_`. The three loops and the book roll repeat this four times, with only the stack changing and the delay fixed at 10. A small private `spawnDrop(world, x, y, z, stack, pickupDelay)` keeps the loop bodies to one line each. It also keeps the ServerLevel guard exactly as it is now: off a ServerLevel nothing spawns. The helper is private and all existing entry points keep their signatures, so callers see no difference.

I am leaving the fixed tome branches 1 to 11, the enchanter tome branches and the sigil as they are, apart from their two draws switching to `random`. Their logic is a single draw per pass with no re-rolled bound, so they do not share the defect. Rewriting all seventeen branches onto the helper would make this far larger without changing any behaviour a player sees. The precedence comment on the `tome_type == 14 && droppedSigil == true` condition, and the comment about the sigil check coming after the tome branch, both stay true unchanged.

There is one small ordering difference in the book drop. The enchanted stack is now built before the helper checks for a ServerLevel, because the stack is an argument. On a non-server level this builds a stack that is then discarded. LivingDeathEvent is probably only posted on the logical server here, and nothing observable follows from the extra stack either way.

Edge cases are worth checking. With L = 0 the f_42737_ count is drawn from 0 to 0, so it is always 0, the same as today, and the comment stating that no f_42737_ drops without L stays true. With L = 0 the f_42616_ count is uniform over 2 to 10 and never below 2, matching the old floor. The book condition is unchanged: `Mth.m_216271_(random, 1, 4 + lootLevel) <= 1 + lootLevel` still hits on 1 of 4 values at L = 0 and 4 of 7 at L = 3. If the killer is not a LivingEntity, `lootLevel` comes from the empty stack as before, giving 0.

Several comments become false and need mending. The loop comment about re-rolled bounds goes away, replaced by a statement of the three uniform ranges. The book comment no longer needs to define L, because L is defined where `lootLevel` is computed. The header gains a clause saying each count is rolled once per kill from a uniform range. The note about pickup delays of 10 and 15 moves with the book drop so that it still sits near the code it describes.

A test should pin the new distribution. With a stub killer holding no f_44982_ level, many simulated kills should give f_42412_ counts spread about evenly over 0 to 4, with a mean near 2 rather than near 1.5. f_42737_ should never appear. f_42616_ should range from 2 to 10 with a mean near 6. At L = 2, f_42737_ should be 0, 1 or 2 in roughly equal shares. A second check should confirm that a non-Illusioner death and a null killer still spawn nothing.

Under the new lines, the worked example becomes simple. A kill with L = 0 draws `count0` once. If it draws 3, exactly three f_42412_ entities appear, each with a pickup delay of 10. Before, a draw of 3 on the first pass could still be followed by a draw of 0 on the second pass, and the kill would end with one.

@@ -4,8 +4,9 @@
  * m_7639_ entity into execute. If the dead entity is an Illusioner, a player killer may first get
  * the cutting_thru_darkness advancement when the death happens in tsyhtema_tundra and the player
  * lacks reverse_quad. Item drops are then spawned at the death position. Drop odds and counts
- * scale with the level of Enchantments.f_44982_ on the killer's m_21205_ item, and two rolls pick
- * tomes or other mod items, with the reversal sigil dropped at most once per kill.
+ * scale with the level of Enchantments.f_44982_ on the killer's m_21205_ item, each count being
+ * rolled once per kill from a uniform range, and two rolls pick tomes or other mod items, with
+ * the reversal sigil dropped at most once per kill.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -67,6 +68,10 @@
 		// Every reward below applies only to Illusioner deaths; any other entity falls through
 		// with no effect.
 		if (entity instanceof Illusioner) {
+			// One random source serves every roll of this kill, and L, the f_44982_ level on the
+			// killer's m_21205_ stack (the empty stack if the killer is not living), is read once.
+			RandomSource random = RandomSource.m_216327_();
+			int lootLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
 			// Players who already have the reverse_quad advancement are not granted the tundra advancement
 			if ((sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:reverse_quad"))).m_8193_())) {
 			} else {
@@ -87,46 +92,27 @@
 					}
 				}
 			}
-			// Rolls a value between 1 and 4 + L and compares it with 1 + L, where L is the
-			// f_44982_ level on the killer's m_21205_ stack (the empty stack if the killer is not
-			// living). With L = 0 this hits on 1 of 4 values, and with L = 3 on 4 of 7.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) <= 1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) {
-				if (world instanceof ServerLevel _level) {
-					// The item is enchanted through EnchantmentHelper at a level rolled from 30 to
-					// 39, with the trailing true flag passed through.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42411_), Mth.m_216271_(RandomSource.m_216327_(), 30, 39), true));
-					// Every drop here gets 10 through m_32010_, except the heart tome and the
-					// sigil, which get 15.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The bound, 0 to L + 4, is re-rolled each time the condition is evaluated, so the
-			// loop ends at the first draw not greater than the current index, and counts lean low
-			// rather than being uniform.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) + 4); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The upper bound is L itself, so with no f_44982_ level this loop never runs.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42737_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The bound is rolled between 2 and 10 + 2L on each check; with L = 2 the upper limit
-			// is 14.
-			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 10 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 2); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// Rolls a value between 1 and 4 + L and compares it with 1 + L. With L = 0 this hits
+			// on 1 of 4 values, and with L = 3 on 4 of 7.
+			if (Mth.m_216271_(random, 1, 4 + lootLevel) <= 1 + lootLevel) {
+				// The item is enchanted through EnchantmentHelper at a level rolled from 30 to
+				// 39, with the trailing true flag passed through. Every drop here gets 10 through
+				// m_32010_, except the heart tome and the sigil, which get 15.
+				spawnDrop(world, x, y, z, EnchantmentHelper.m_220292_(random, new ItemStack(Items.f_42411_), Mth.m_216271_(random, 30, 39), true), 10);
+			}
+			// Each count is rolled once per kill, so it is uniform over its range: 0 to L + 4 for
+			// f_42412_, 0 to L for f_42737_ (none when L = 0), and 2 to 10 + 2L for f_42616_.
+			int count0 = Mth.m_216271_(random, 0, lootLevel + 4);
+			for (int index0 = 0; index0 < count0; index0++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42412_), 10);
+			}
+			int count1 = Mth.m_216271_(random, 0, lootLevel);
+			for (int index1 = 0; index1 < count1; index1++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42737_), 10);
+			}
+			int count2 = Mth.m_216271_(random, 2, 10 + lootLevel * 2);
+			for (int index2 = 0; index2 < count2; index2++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42616_), 10);
 			}
 			// Reset before the two rolls so that the sigil is limited per kill.
 			droppedSigil = false;
@@ -134,7 +120,7 @@
 				// Each of the two draws, from 1 to 14, spawns at most one item: 1 to 11 map to
 				// fixed items, 12 and 13 to an enchanter's tome, and 14 to either the sigil or a
 				// tome.
-				tome_type = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+				tome_type = Mth.m_216271_(random, 1, 14);
 				if (tome_type == 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.FIRE_TOME.get()));
@@ -217,7 +203,7 @@
 					// Java binds && before ||, so 12 and 13 always land here, while 14 does only
 					// once the sigil has dropped. The tome level is rolled from 1 to 5, with one
 					// branch per level.
-					enchant_tome_level = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+					enchant_tome_level = Mth.m_216271_(random, 1, 5);
 					if (enchant_tome_level == 1) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.ENCHANTERS_TOME_1.get()));
@@ -268,4 +254,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity holding the given stack at the position, with the given value passed
+	 * to m_32010_. Nothing is spawned unless the world is a ServerLevel.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(pickupDelay);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
